When the image on the channel post gallery screen fails to load or cannot be decoded, the user is stuck with an empty screen. The load starts only once, when the screen is created, so a brief network drop means leaving the screen and opening the post again. A failed load should be tried again when the user taps the image area or comes back to the screen. The loading indicator should show during the new attempt, two attempts must never overlap, and taps must go on showing and hiding the toolbar as they do today.

The screen gets one chance at its image. The fetch is built and executed inside onCreate, and after that nothing on the screen can start another. The click listener only flips the toolbar between VISIBLE and INVISIBLE, and onResume only reschedules the toolbar hide. If the single attempt brings back nothing usable, the user has an empty view, and the only remedy is to leave and come in again. For a screen whose whole job is to show one remote image, that is a poor answer to a short loss of connection.

The existing state almost supports a retry but not quite. The comment on imageLoaded says it is true only when an image has been loaded and decoded. Yet the assignment sits after the whole scaling branch, so it also runs when decodeBitmap throws IOException or the process hits OutOfMemoryError. Both catches log and fall through to imageLoaded = true. Before I can base a retry on that field, it has to mean what its comment says.

So I set imageLoaded right after each of the two setObservableImage calls in the delivery code and drop the shared assignment. In the scaled case the assignment then sits inside the try, after the image has been handed to the view, and an exception from decoding skips it. Anything else in the package that reads the field would now see false after a failed decode. That matches the comment, though it is worth a quick check for readers.

Not having an image is not enough to justify a new attempt, because that is also the normal state while the first fetch is running. I add imageLoadInProgress, raised just before execute and lowered when deliverResult runs. A retry is due only when there is an address, no image has been shown, and no attempt is pending. On first launch, onResume follows onCreate while the task is still outstanding, and without this flag it would start a second fetch every time.

The address belongs in that test too. The current code never executes the task when imageUri is null, so a retry could achieve nothing there. It would only build a task and throw it away on each tap. With the check in place, a screen opened without an address behaves exactly as it does now.

The task object cannot simply be kept and executed again. It has onPostExecute and execute, so it is probably an AsyncTask, and those may run only once per instance. Each attempt needs a new one, which means the construction has to be callable from more than one place. I close onCreate just before the fetch and let the rest of its body become startImageLoad, which looks up the image view itself. Calling recreate on the activity would also reload, but it would discard the whole screen to repeat one step.

The guard around the fetch has to change with it. Today it asks whether imageBytes is null, which is fine for a fresh instance. After a failed decode, though, the bytes are already held, so a second call would go to the else branch, hand the full-size data to the view and never fetch. Asking for !imageLoaded gives the same answer on first creation, since both fields start unset, and the right answer on a retry. The progress bar is made visible inside that guarded block, so every attempt shows it.

For the tap I considered letting a retry consume the click and return early. That would be a trap: if the toolbar has hidden itself and the load keeps failing quickly, each tap would go to a retry and the toolbar could hardly be brought back. Instead the listener starts the load when one is due and then carries on to the existing toggle. Toolbar behaviour is therefore the same for every tap, whatever the state of the image.

Retrying in onResume covers the person who leaves to switch the network on and then returns. It costs at most one fetch per return, and only when the last attempt produced no image. An address that is permanently broken is thus requested again on each visit, which I accept because there is no loop and no timer behind it.

Take a large image whose decode runs out of memory. Under the present lines the error is logged, imageLoaded becomes true, and a tap with the toolbar INVISIBLE makes it VISIBLE and nothing more. Under the new lines imageLoaded stays false and imageLoadInProgress is false after delivery, so the same tap shows the toolbar, brings up the progress bar and executes a new task. Take data of length 0 instead: today the warning about empty image data is logged and taps only toggle; afterwards the warning is the same and the next tap fetches again. When the image is shown, imageLoaded is true and a tap only toggles, as before.

Two things still have to be checked. UrlImageLoadTask may remember a failed address, in which case a retry would need to get past that. The image view also has to receive clicks while it has no picture, which depends on its size in the layout; returning to the screen works either way. I would like a short "tap to retry" hint as well, but it needs a translated string resource, so I leave it out of this change.

A test should pin down that a delivery with empty data followed by a click executes exactly one more task, and that a second click before delivery executes none. It should also check that a throwing decode leaves imageLoaded false, that a successful load followed by a pause and resume fetches nothing, and that a null imageUri never leads to an execute. Toolbar visibility after each click is worth asserting alongside, since the retry shares that listener.

@@ -3,7 +3,8 @@
  * the imageUri, postId and mimeType extras and starts a UrlImageLoadTask. When the task delivers,
  * the image bytes are kept in imageBytes and the image is shown, scaled down when it is a bitmap
  * taller than the maximum dimension. Tapping the image toggles the toolbar, and a Timer hides it
- * five seconds after it is shown. The options menu appears once imageBytes is set; each action
+ * five seconds after it is shown. When a load has ended without an image, a tap also starts it
+ * again, and so does resuming. The options menu appears once imageBytes is set; each action
  * gets its file from getLocalImagePath, and onDestroy deletes that path when the activity
  * finishes.
  */
@@ -79,6 +80,12 @@
     boolean imageLoaded = false;
 
     /**
+     * True from the moment a load task is executed until it delivers, so that a retry never
+     * overlaps a load that is still running.
+     */
+    private boolean imageLoadInProgress = false;
+
+    /**
      * Created in onCreate and read in onCreateOptionsMenu, which relies on that order.
      */
     private ToolbarStyler toolbarHelper = null;
@@ -112,6 +119,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after a failed load tries again. The toolbar is still toggled below, so it
+                // stays reachable even when every attempt fails.
+                if (shouldRetryImageLoad()) {
+                    startImageLoad();
+                }
+
                 // An INVISIBLE toolbar becomes VISIBLE and restarts the five-second hide; a
                 // VISIBLE one is hidden at once. A GONE toolbar is left unchanged.
                 if (toolbar.getVisibility() == View.INVISIBLE) {
@@ -123,8 +136,27 @@
             }
         });
 
-        // kick off the fetcher in a back threaded async task, if we don't already have the image data
-        if (imageBytes == null) {
+        startImageLoad();
+    }
+
+    /**
+     * A retry is due when there is an address to load from, no image has been shown yet and no
+     * load is still running.
+     */
+    private boolean shouldRetryImageLoad() {
+        return (imageUri != null) && !imageLoaded && !imageLoadInProgress;
+    }
+
+    /**
+     * Starts one attempt to load the image. Called from onCreate, and again for each retry; every
+     * attempt uses a new task.
+     */
+    private void startImageLoad() {
+        final TouchImageView view = (TouchImageView) findViewById(R.id.channel_post_gallery_image);
+
+        // kick off the fetcher in a back threaded async task, if we don't already have the image.
+        // imageBytes is no guide here, as it can be set by a load whose image could not be shown.
+        if (!imageLoaded) {
             // The progress bar stays visible until deliverResult hides it.
             final ProgressBar bar = (ProgressBar) findViewById(R.id.loading_image_progress_bar);
             bar.setVisibility(View.VISIBLE);
@@ -140,6 +172,9 @@
                 @Override
                 public void deliverResult(DrawableHolder drawable) {
                     super.deliverResult(drawable);
+
+                    // This attempt is over, whatever it brought; a retry is allowed from here on.
+                    imageLoadInProgress = false;
 
                     // Everything below, including hiding the bar and refreshing the menu, runs
                     // only when the view has layout params.
@@ -172,6 +207,7 @@
                                 if ((!(drawable.drawable instanceof BitmapDrawable)) || (drawable.getHeight() <= maxImageSize)) {
                                     // either the drawable is not a bitmap, or the image is smaller than our maximum size so we'll just display the image as is
                                     view.setObservableImage(new DrawableHolder(this.context.getResources(), imageBytes, (byte) 0));
+                                    imageLoaded = true;
                                 } else {
                                     // reduce the size of the image so it'll fit in its entirety on the screen; it will be uniformly scaled (same ratio)
                                     tempHeight = maxImageSize;
@@ -188,6 +224,9 @@
                                         // is logged and no new image is set.
                                         Bitmap scaledMap = LegacyImageLoader.decodeBitmap(imageBytes, view.getLayoutParams().width, view.getLayoutParams().height, null, false, true);
                                         view.setObservableImage(new DrawableHolder(this.context.getResources(), scaledMap));
+                                        // Skipped when decoding throws, so a failed decode can be
+                                        // retried.
+                                        imageLoaded = true;
                                     } catch (IOException ioe) {
                                         Logger.error(ioe);
                                     } catch (OutOfMemoryError e) {
@@ -195,8 +234,6 @@
                                         Logger.error(e);
                                     }
                                 }
-
-                                imageLoaded = true;
                             } else {
                                 Logger.warn(LOG_TAG + "Image data is empty; cannot load image for channel post gallery.");
                             }
@@ -213,6 +250,7 @@
 
             // With no imageUri the task is never executed.
             if (imageUri != null) {
+                imageLoadInProgress = true;
                 imageLoadTask.execute(imageUri);
             }
         } else {
@@ -270,6 +308,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back after a failed load tries again, for example once the network is back. On
+        // first launch the load from onCreate is still running, so nothing is started here.
+        if (shouldRetryImageLoad()) {
+            startImageLoad();
+        }
 
         // The hide is rescheduled only if the toolbar is showing, because onPause cancelled any
         // pending timer.
